The signalling-type label lookup can be changed from outside. `symbolicValues` is a public array. `numericToSymbolic` reads its answers straight from that array. So any code that overwrites or reorders an element also changes what the lookup returns for that code. The lookup also repeats, case by case, the code-to-position rule that the arrays already follow.

The lookup should always return the fixed label for each of the eleven codes, whatever other code does to the public arrays. Codes outside 1 to 11 should still give "unknown". The public arrays must keep their contents and order, because the interface panel builds its choice list from them.

Today `numericToSymbolic` holds its answer in `label`, starting at "unknown". It runs a switch with one case per constant, and each case copies `symbolicValues[n]` for a hand-written index `n`. `symbolicValues` is declared `public static final`, but `final` only fixes the reference, not the elements. Any class in the program can write a new string into one of the eleven slots. From then on the method returns that string for the matching code.

The class header and the method's javadoc both promise a fixed mapping from code to label. That promise only holds as long as no caller touches the array. This is a real gap. The panel passes `symbolicValues` and `numericValues` into `ModifyPropertySection.setChoice`. Whatever that method probably does with them, neither the panel nor this class controls it. One in-place rewrite, such as a localisation pass over the keys, would quietly change every later call to `numericToSymbolic`.

The fix I want keeps the labels the method relies on out of reach. I will move the eleven label strings into a private `LABELS` array in the same order. `symbolicValues` becomes a clone of that array. The public field keeps its name, type, length, order and contents, so the panel's `setChoice` call compiles and receives exactly the same strings. The only difference is that writes into the public copy no longer reach the lookup.

With a private master array available, the switch is no longer needed. The header comment already states the rule: code `c` maps to position `c - 1`, and the codes run 1 to 11 with no gaps. So the method can check the range and index directly. It sets `label` to `LABELS[value - 1]` when `value` lies between `OTHER` and `LABELS.length`, and otherwise leaves "unknown".

I bound the range by `LABELS.length` rather than by the `ATMFBICI2DOT0` constant. That way the array itself limits what can be indexed, and an out-of-range read is impossible even if someone later adds a constant but forgets the label. This also removes the eleven literal indexes that a maintainer had to keep in step with the arrays.

I considered keeping the switch and only pointing each case at `LABELS`. That fixes the mutability problem but keeps thirty-odd lines whose only job is to restate `value - 1`, along with the risk of a mistyped index. I also considered scanning `numericValues` for the position of `value`. That would read the other public, writable array and bring the same weakness back. I also keep the code array as it is. The lookup no longer reads it, and `numericValues` is a clone-free public field that callers already use. Changing it is not needed for this fix.

I write `(String[]) LABELS.clone()` with an explicit cast. It compiles whether or not the toolchain treats array `clone` as returning the array type, and it matches the conservative style of the file.

Some examples show the behaviour before and after. Suppose some caller runs `symbolicValues[7] = "x"`. Under the present lines, `numericToSymbolic(8)` then returns "x". Under the new lines it passes the range check (8 is between 1 and 11) and returns `LABELS[7]`, which is "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.AtmConfigSigType.atmfIispUni3Dot1". When nobody touches the array, every code from 1 to 11 gives the same string as before. Code 1 gives the ".other" label and code 11 gives the ".atmfBici2Dot0" label.

The edges of the range stay the same. Today 0 and 12 fall through to `default` and return "unknown". Under the new lines, 0 fails `value >= OTHER` and 12 fails `value <= LABELS.length`, so both keep the initial "unknown". Negative values and `Integer.MIN_VALUE` fail the lower bound in the same way. `Integer.MAX_VALUE` fails the upper bound. No subtraction happens before the check, so nothing can overflow.

Three comments need updating so they stay true. The class header must stop describing a literal switch and say that the lookup reads a private copy. The `symbolicValues` javadoc should say the public array is a copy whose writes do not reach the lookup. The method javadoc's example now speaks of the private label list instead of `symbolicValues[7]`. A test should check four things. Each code from 1 to 11 returns the fully prefixed label. 0 and 12 return plain "unknown". `symbolicValues` still holds the eleven strings in order. After overwriting an element of `symbolicValues`, `numericToSymbolic` still returns the original label for that code.

@@ -1,9 +1,10 @@
 /*
  * Turns the eleven configured signalling-type codes, 1 to 11, into label strings that use the
  * AtmConfigSigType prefix. The constant list, numericValues and symbolicValues are kept in the
- * same order, and numericToSymbolic maps each code to the entry at code - 1. Because the switch
- * names each index literally, a new code needs a constant, an entry in both arrays at the same
- * position, and its own case.
+ * same order, and numericToSymbolic maps each code to the entry at code - 1. It reads that entry
+ * from a private copy of the labels, so nothing written into the public arrays can change its
+ * answers. A new code needs a constant and an entry at the same position in numericValues and
+ * in the private label list.
  */
 package ibm.nways.atmSW.model;
 
@@ -40,10 +41,11 @@
 	};
 
 	/**
-	 * One label per code, in numericValues order. Each ends in the lower-case name noted beside
-	 * that code, so the two arrays must keep equal length and order.
+	 * Private master list of labels, in numericValues order. Each ends in the lower-case name
+	 * noted beside that code. numericToSymbolic reads only this array, so it cannot be altered
+	 * through the public symbolicValues.
 	 */
-	public static final String[] symbolicValues = {
+	private static final String[] LABELS = {
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.AtmConfigSigType.other",
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.AtmConfigSigType.autoConfig",
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.AtmConfigSigType.ituDss2",
@@ -58,49 +60,23 @@
 	};
 
 	/**
-	 * For example, ATMFIISPUNI3DOT1 (8) matches its case and returns symbolicValues[7]. The result
-	 * is never null: a value with no case, such as 0 or 12, leaves through default with the plain
-	 * word "unknown" instead of a prefixed label.
+	 * One label per code, in numericValues order, so the two arrays must keep equal length and
+	 * order. This is a copy of the private label list handed to callers; writing into it does
+	 * not change what numericToSymbolic returns.
+	 */
+	public static final String[] symbolicValues = (String[]) LABELS.clone();
+
+	/**
+	 * For example, ATMFIISPUNI3DOT1 (8) lies in range and returns the label at position 7 of the
+	 * private list, whatever has been written into symbolicValues. The result is never null: a
+	 * value outside 1 to 11, such as 0 or 12, returns the plain word "unknown" instead of a
+	 * prefixed label.
 	 */
 	public static String numericToSymbolic(int value) {
 		String label = "unknown";
-		switch(value)
+		if (value >= OTHER && value <= LABELS.length)
 		{
-			case OTHER:
-				label = symbolicValues[0];
-				break;
-			case AUTOCONFIG:
-				label = symbolicValues[1];
-				break;
-			case ITUDSS2:
-				label = symbolicValues[2];
-				break;
-			case ATMFUNI3DOT0:
-				label = symbolicValues[3];
-				break;
-			case ATMFUNI3DOT1:
-				label = symbolicValues[4];
-				break;
-			case ATMFUNI4DOT0:
-				label = symbolicValues[5];
-				break;
-			case ATMFIISPUNI3DOT0:
-				label = symbolicValues[6];
-				break;
-			case ATMFIISPUNI3DOT1:
-				label = symbolicValues[7];
-				break;
-			case ATMFIISPUNI4DOT0:
-				label = symbolicValues[8];
-				break;
-			case ATMFPNNI1DOT0:
-				label = symbolicValues[9];
-				break;
-			case ATMFBICI2DOT0:
-				label = symbolicValues[10];
-				break;
-			default:
-				label = "unknown";
+			label = LABELS[value - 1];
 		}
 		return label;
 	}
